The face mask can only be drawn exactly on the tracked landmarks. Some masks look better slightly larger than the face, so that their edges cover the outer contour and the forehead points. Others look better slightly smaller. Today the only way to get either is to edit the per-frame geometry by hand.

The renderer should accept an adjustable size factor for the mask, applied about the middle of the tracked face, that takes effect from the next frame. At the default the mask must look exactly as it does today, and values that would collapse or flip the mesh should be refused.

updateVertexBuffer rebuilds the mask mesh on every frame. It takes the tracked points as pixels from fromStPoints, lets shiftContour fill the eleven extra contour points, and then writes vertices in four loops: some of contour points 0 to 32, point 33 plus points 64 to 71 standing in for 34 to 41, then points 42 to 63, some of points 72 to 105, and finally the eleven shifted points. Each loop repeats the same pixel-to-clip conversion, x * 2 / outputWidth - 1 and 1 - y * 2 / outputHeight, followed by three puts. Because of this the mesh always sits exactly on the landmarks. Nothing between reading a point and writing a vertex lets a caller push the outline outward or pull it inward.

I want one scale factor that moves every vertex toward or away from a centre before the conversion. A factor above 1 grows the mask and one below 1 shrinks it. The caller passes frames in through setFrameData, using the tracker's rotation, height, width, face and mirrored flag. That call must keep its signature and its behaviour, so the factor is a separate setting stored on the renderer, with setMaskScale and getMaskScale. It is not a new setFrameData parameter. The default is 1.

The centre is the mean of all tracked pixel points. I compute it right after shiftContour, in pixel space, by summing pixelPoints and dividing by its length. I considered a single landmark such as a nose point, but I would be guessing at the model's numbering, and one jittery point would make the whole mask wobble. The mean of every tracked point is steadier and needs no knowledge of what any index means. The eleven shifted contour points are left out of the centre because they are derived from the tracked points anyway. They still get scaled like every other vertex, so the forehead and jaw extensions move outward together with the rest of the mesh.

Scaling in pixels before the conversion is equivalent to scaling the clip-space result about the converted centre. The conversion is a separate affine map on each axis, and a uniform scale about a point commutes with such a map. I take the pixel route because the centre is naturally computed there and the helper stays a straightforward sequence of steps.

The four copies of the conversion become one private helper, putVertex(x, y, centerX, centerY, scale). It applies the scale, converts to clip space and writes the three floats. Without it I would have to add the scaling four times, next to four copies of the same arithmetic. The clip-space example comment that sits in the first loop moves onto the helper, since that is where the conversion now happens. The second loop still picks its coordinates through its if/else chain into vX and vY and then hands them to the helper. The first, third and last loops pass their point directly. The order of writes is unchanged, so vertex 0 is still the first kept contour point, vertex 20 is still point 64 and vertices 74 to 84 are still the shifted points. The fixed triangle list keeps meaning what it meant.

Output at the default scale has to stay identical. Computing centerX + (x - centerX) * 1 in float arithmetic can differ from x in the last bit. The helper therefore skips the scaling entirely when the factor is exactly 1, and at the default every vertex goes through the same expression as today: x * 2.0f / outputWidth - 1.0f and 1 - y * 2.0f / outputHeight.

Here is an example on a 720×1280 frame. Take a contour point at (180, 960) on a face whose tracked points average to (360, 640). Today it becomes (−0.5, −0.5), and at scale 1 it still does. At scale 1.1 the pixel position becomes 360 + (−180)(1.1) = 162 and 640 + 320(1.1) = 992, which converts to 162 * 2 / 720 − 1 = −0.55 and 1 − 992 * 2 / 1280 = −0.55. That is the clip-space point −0.5 scaled by 1.1 about the centre (0, 0), as expected. At scale 0.9 the same point lands at (−0.45, −0.45).

The setter rejects values that are not strictly positive, with the check written as !(scale > 0) so that NaN is refused too. Zero would collapse every vertex onto the centre, and a negative factor would mirror the mesh through it and turn it upside down. Neither is a useful mask, and silently clamping would hide a caller's mistake. The setter throws an IllegalArgumentException that includes the offending value. There is no upper bound: a very large factor only pushes vertices off screen, and clipping handles that.

Threads need care. The caller probably configures the renderer from outside the GL thread, while updateVertexBuffer runs on the GL thread once per frame. The field is volatile, and updateVertexBuffer reads it once into a local that it passes to every helper call. A change made halfway through a frame therefore cannot leave half the mesh at the old size and half at the new one. The new value simply applies from the next setFrameData.

Nothing else has to change. The buffer still holds 85 vertices of three floats, the rewind and the glBufferData upload still cover the whole 255-float capacity, and setInputTextureUnit still loads the identity matrix because the vertices are still written in clip space. The texture coordinates are probably fixed per vertex, so the mask image stretches or shrinks along with the mesh. That is what a size option should do.

A test should pin down several things. With the default scale, the vertex buffer should hold the same 255 floats as the unscaled conversion for a given set of tracked points, including the (−0.5, −0.5) case on 720×1280. At scale 1.1, the (180, 960) point should come out at (−0.55, −0.55) when the tracked points average to (360, 640). The shifted contour points should move by the same factor about the same centre. Finally, setMaskScale should throw for 0, for a negative value and for NaN, and getMaskScale should leave the previous value in place after such a call.

@@ -41,9 +41,29 @@
     private PointF[] landmarkPoints = new PointF[11];
     // 85个顶点，每个顶点xyz
     private FloatBuffer vertexBuffer2 = GlUtil.allocateFloatBuffer(255);
+    /**
+     * Factor by which the mask is grown or shrunk about the centre of the tracked points; 1 keeps
+     * the mask on the landmarks. May be written from any thread; read once per frame.
+     */
+    private volatile float maskScale = 1f;
 
     public MaskRenderer(Context context) {
         super(context, R.raw.mask_vertex_shader, R.raw.frag_mask_shader);
+    }
+
+    /**
+     * Sets how much larger (above 1) or smaller (below 1) than the tracked face the mask is drawn,
+     * scaled about the centre of the tracked points. Takes effect from the next frame.
+     */
+    public void setMaskScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("mask scale must be positive: " + scale);
+        }
+        maskScale = scale;
+    }
+
+    public float getMaskScale() {
+        return maskScale;
     }
 
     @Override
@@ -239,22 +259,24 @@
         // unit and the phone direction.
         FacePointUtil.shiftContour(landmarkPoints, pixelPoints, unitDist, viewportId);
 
+        // Read once so every vertex of this frame uses the same scale.
+        float scale = maskScale;
+        // Centre of the tracked points, in pixels; the mask grows or shrinks about it.
+        float centerX = 0;
+        float centerY = 0;
+        for (PointF point : pixelPoints) {
+            centerX += point.x;
+            centerY += point.y;
+        }
+        centerX /= pixelPoints.length;
+        centerY /= pixelPoints.length;
+
         // Keeps 19 of contour points 0 to 32, which become vertices 0 to 18.
         for (int i = 0; i < 33; i++) {
             if (!(i == 0 || i == 1 || i == 3 || i == 5 || i == 7 || i == 9 || i == 11 || i == 13 || i == 15 || i == 16 || i == 17 || i == 19 || i == 21 || i == 23 || i == 25 || i == 27 || i == 29 || i == 31 || i == 32)) {
                 continue;
             }
-            float vX = pixelPoints[i].x;
-            float vY = pixelPoints[i].y;
-
-            // Pixels go to clip space without aspect correction. Example on 720×1280: (180, 960)
-            // gives (−0.5, −0.5).
-            vX = vX * 2.0f / outputWidth - 1.0f;
-            vY = 1 - vY * 2.0f / outputHeight;
-
-            vertexBuffer2.put(vX);
-            vertexBuffer2.put(vY);
-            vertexBuffer2.put(0);
+            putVertex(pixelPoints[i].x, pixelPoints[i].y, centerX, centerY, scale);
         }
 
         // Writes 31 vertices, 19 to 49: point 33 first, then points 64 to 71 in place of 34 to 41,
@@ -292,12 +314,7 @@
                 vY = pixelPoints[i].y;
             }
 
-            vX = vX * 2.0f / outputWidth - 1.0f;
-            vY = 1 - vY * 2.0f / outputHeight;
-
-            vertexBuffer2.put(vX);
-            vertexBuffer2.put(vY);
-            vertexBuffer2.put(0);
+            putVertex(vX, vY, centerX, centerY, scale);
         }
 
         // Keeps 24 of points 72 to 105 as vertices 50 to 73.
@@ -309,28 +326,12 @@
                     i == 101 || i == 102 || i == 103)) {
                 continue;
             }
-            float vX = pixelPoints[i].x;
-            float vY = pixelPoints[i].y;
-
-            vX = vX * 2.0f / outputWidth - 1.0f;
-            vY = 1 - vY * 2.0f / outputHeight;
-
-            vertexBuffer2.put(vX);
-            vertexBuffer2.put(vY);
-            vertexBuffer2.put(0);
+            putVertex(pixelPoints[i].x, pixelPoints[i].y, centerX, centerY, scale);
         }
 
         // The 11 shifted contour points end the list as vertices 74 to 84, filling all 255 floats.
         for (int i = 0; i < 11; i++) {
-            float vX = landmarkPoints[i].x;
-            float vY = landmarkPoints[i].y;
-
-            vX = vX * 2.0f / outputWidth - 1.0f;
-            vY = 1 - vY * 2.0f / outputHeight;
-
-            vertexBuffer2.put(vX);
-            vertexBuffer2.put(vY);
-            vertexBuffer2.put(0);
+            putVertex(landmarkPoints[i].x, landmarkPoints[i].y, centerX, centerY, scale);
         }
 
         // The rewind matters twice: glBufferData reads from the current position, and the next
@@ -340,4 +341,23 @@
         // Uploads the full capacity, 85 vertices × 3 floats × 4 bytes.
         glBufferData(GL_ARRAY_BUFFER, vertexBuffer2.capacity() * 4, vertexBuffer2, GL_STATIC_DRAW);
     }
+
+    /**
+     * Scales a pixel point about the centre, converts it to clip space and appends it as one
+     * vertex. Pixels go to clip space without aspect correction. Example on 720×1280: (180, 960)
+     * gives (−0.5, −0.5) at scale 1.
+     */
+    private void putVertex(float x, float y, float centerX, float centerY, float scale) {
+        // Skipped at 1 so the default output matches the unscaled conversion bit for bit.
+        if (scale != 1f) {
+            x = centerX + (x - centerX) * scale;
+            y = centerY + (y - centerY) * scale;
+        }
+        float vX = x * 2.0f / outputWidth - 1.0f;
+        float vY = 1 - y * 2.0f / outputHeight;
+
+        vertexBuffer2.put(vX);
+        vertexBuffer2.put(vY);
+        vertexBuffer2.put(0);
+    }
 }
